Adding a sequence to the trie takes the caller's list apart: after the call the list is empty. A list that cannot shrink makes the add fail halfway and leaves a stray, unfinished branch behind. An empty sequence is ignored on an empty trie but raises an index error once the trie has content.

Adding should leave the caller's list alone and either put the whole sequence in or change nothing. An empty sequence should add nothing and match nothing. Matching must keep its present results, including handing back the left over values in the list passed in.

The trie has two operations that matter here, adding a sequence and matching one, and both use the list itself as their cursor. Each time a value is dealt with, it is taken off the front with remove(0), and the recursion goes on with whatever is left. That keeps the methods short, but it means the only record of how deep the walk has come is the damage done to the argument. For matching, that is part of the answer. For adding, it is a side effect nobody asked for.

The worst consequence sits in addChildrenToNode. It creates a node, hangs it under its parent, and only then calls toBeAdded.remove(0). If the list is of fixed size, as Arrays.asList produces, that call throws UnsupportedOperationException when the new node is already part of the trie. The same hole opens when createNode throws for a later value: the nodes before it are in place, the last one is missing, and none of them carries the leaf mark.

Take an empty root and a fixed-size list of a1, b2, c3. Today addToTrie sees that the root has no children and goes straight to addChildrenToNode. The node a1 is created, gets no leaf mark because the list has three entries, and is added to the root. Then remove(0) throws. The trie now holds a lone a1 that was never registered, and any later match starting with a1 finds it. Under the new code the same call puts in a1, b2 and c3, marks c3 as the leaf, and the list still reads a1, b2, c3.

The second example is the one the method's own comment uses. The trie holds a1:b2:c3 and a1, b5, c3 comes in as an ordinary ArrayList. Today the match removes a1, finds that b2 is not b5, and returns a1 with b5, c3 remaining; those two are then chained below a1 and the list ends up empty. The new code matches one node, takes the part of the list from position 1 to 3 as the remainder, and chains the same two nodes below a1. The trie comes out the same, and the caller keeps all three values.

The empty sequence is a smaller inconsistency with the same root. With no children under the root, addChildrenToNode returns quietly. With children, getMatchingNode asks for list.get(0) and fails with an index error. Whether adding nothing is harmless should not depend on what was added before, so I return early from addToTrie in both cases. That guard is also needed for correctness in the new form: zero matched values out of zero would otherwise count as a full match, and the root would be marked as a leaf.

The cheap fix would be to copy the list at the top of addToTrie and leave the rest as it is. It would protect the caller and cure the fixed-size case, since the copy can always shrink. It would not help when createNode throws partway, because nodes would still be attached one at a time as they are made. It would also keep the walk's result hidden in a shrinking list and merely hide the shrinking. I prefer to let the walk say how far it got.

So the walk becomes a method of its own, getMatchedNodes, which reads the sequence and returns the nodes it passed, from the top down. The size of that list is the number of matched values and its last entry is the deepest match, so no extra result type is needed. It picks the first child whose value equals the wanted one and never backtracks, which is exactly what the recursive version does.

The comparison stays in the direction the present matching loop uses, with the node's value on the left. getChildNodeWithValue has a similar loop, but it compares the other way round, so the two differ when a value is null: one copes with a null in the sequence, the other with a null in a node. Routing the walk through it would quietly change that, and it takes a parent node where the two-argument getMatchingNode takes a collection of children. I accept a second short loop in exchange for leaving that behaviour alone.

For the adding side I separate creation from linking. addChildrenToNode first calls createNode for every value, in sequence order as today, so a subclass sees its calls in the same order. Only when all nodes exist does it mark the last one as a leaf, link the branch from the bottom up, and add the top node to the parent as the final step. If creation fails anywhere, the trie has not been touched. Setting the leaf mark before a node goes into any collection also matches today's order, which matters if the node collection happens to depend on node state.

Matching needs more caution than adding. PGServicePathTrie, ServicePathTree and RestResourceTree all call getMatchingNode with a list of their own, and some of them probably go on to read that list. Today the result's remainingToBeAdded is the very list that was passed in, cut down to the unmatched tail. I keep both facts: after the walk, the matched front is cleared from the list in one go and the same list object goes into the NodeMatchResult. When nothing matches, the list stays whole and the result is null, as before.

This does mean that matching still refuses a fixed-size list as soon as something matches, because clearing the front throws just as remove(0) does. Returning a fresh list for the remainder would be cleaner, but it would change what subclasses find in their own variable afterwards. That would need each of them checked first, so I write the contract into the method's comment instead. The two operations now treat their argument differently, and the class comment says so.

One matching result does change on purpose. An empty list against a populated trie now gives null where it used to raise the index error. Null already means that nothing matched, and it is also what an empty list gives today when there are no children, so every caller should have a path for it. For adding, PGOperationTrie hands its objectChain up to this method; I still have to check that nothing there counts on the list being empty afterwards, though that would be an odd thing to rely on.

Recursion disappears from both paths along the way. Depth was never likely to be a problem with sequences of this kind, so I do not count it as a gain in itself; the loops are simply the natural shape once nothing is consumed. The explicit Iterator goes too, and with it the import, while ArrayList comes in for the list of matched nodes and for the new branch. I make no claim about concurrent use: the parent receives a finished branch in a single add, but whether that is safe under parallel reads depends on the node's collection.

Tests should work through a small subclass whose createNode can be told to fail on a given value. They should pin down that the list is unchanged after an add, that a fixed-size list goes in completely with only its last node marked, and that a failing createNode on the second or third value leaves the root's children as they were. Adding a1 after a1:b2 should mark the existing a1 and create nothing. For matching, a1, b2, x against a1:b2:c3 should return b2, with the passed list reduced to x and being the same object as the remainder. An empty list should add nothing and match nothing, on an empty trie and on a filled one, without marking the root.

@@ -1,7 +1,7 @@
 package com.zallador.pg.dispatch;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -10,6 +10,8 @@
  * and reports the deepest matching node together with the values left over.
  * 
  * Concrete subclasses decide how nodes are created.
+ * Adding a sequence only reads the list passed in, whereas matching one cuts
+ * the matched values off the front of it.
  */
 public abstract class Trie {
 
@@ -20,27 +22,19 @@
      * Sample: if nodes contain "a1", "b2", "c3", and this insertion is of "a1", "b5", "c3"
      *The trie that gets added is shown below. The values are colon separated.
      *a1:b2:c3 -- a1:b5:c3
-     *@param objectSequence - the sequence to add
+     *@param objectSequence - the sequence to add. The list is not changed; an empty one adds nothing.
      */
     protected void addToTrie(List<String> objectSequence){
-    	if(rootNode == null){
+    	if(rootNode == null || objectSequence.isEmpty()){
     		return;
     	}
-    	if(rootNode.getNextNodes().isEmpty()){
-    		addChildrenToNode(objectSequence, rootNode);
+    	List<Node> matchedNodes = getMatchedNodes(objectSequence, rootNode.getNextNodes());
+    	int matchedCount = matchedNodes.size();
+    	Node deepestNode = matchedNodes.isEmpty() ? rootNode : matchedNodes.get(matchedCount - 1);
+    	if(matchedCount == objectSequence.size()){
+    		deepestNode.setALeaf(true);
     	} else {
-    		NodeMatchResult matchingNodeResult = getMatchingNode(objectSequence);
-    		if(matchingNodeResult != null){
-    			Node matchingNode = matchingNodeResult.matchingNode;
-        		List<String> remainingToBeAdded = matchingNodeResult.remainingToBeAdded;
-        		if(remainingToBeAdded.isEmpty()){
-        			matchingNode.setALeaf(true);
-        		} else {
-        			addChildrenToNode(remainingToBeAdded, matchingNode);
-        		}
-    		} else {
-    			addChildrenToNode(objectSequence, rootNode);
-    		}
+    		addChildrenToNode(objectSequence.subList(matchedCount, objectSequence.size()), deepestNode);
     	}
     }
     
@@ -60,51 +54,41 @@
 
     /**
      * Method that chains new nodes for each object in the List passed, to the parent as children 
-     * @param toBeAdded Objects that are to be added to the trie.
+     * The parent is touched last, once all the new nodes have been created and chained.
+     * @param toBeAdded Objects that are to be added to the trie, at least one. The list is not changed.
      * @param parentNode Parent node under whom the next of them are supposed to be added. No checks done for validity.
      * Hence, should be used carefully.
      *  
      */
     private void addChildrenToNode(List<String> toBeAdded, Node parentNode) {
-		if(toBeAdded.isEmpty()){
-    		return;
+    	List<Node> branch = new ArrayList<Node>();
+    	for (String value : toBeAdded) {
+    		branch.add(createNode(value));
     	}
-    	String value = toBeAdded.get(0);
-    	Node childNode = createNode(value);
-        if (toBeAdded.size() == 1){
-        	childNode.setALeaf(true);
-        }
-        parentNode.getNextNodes().add(childNode);
-        toBeAdded.remove(0);
-		addChildrenToNode(toBeAdded, childNode);		
+    	branch.get(branch.size() - 1).setALeaf(true);
+    	for (int i = branch.size() - 1; i > 0; i--) {
+    		branch.get(i - 1).getNextNodes().add(branch.get(i));
+    	}
+    	parentNode.getNextNodes().add(branch.get(0));
 	}
     
+	/**
+	 * Finds the deepest node that matches the start of the given list.
+	 * 
+	 * @param list The values to match. Matched values are removed from it, so that it holds the left over ones.
+	 * @return the deepest match together with the same list, or null if not even the first value matches
+	 */
 	protected NodeMatchResult getMatchingNode(List<String> list) {
 		return getMatchingNode(list, rootNode.getNextNodes());
 	}
 	
 	protected NodeMatchResult getMatchingNode(List<String> list, Collection<Node> children) {
-		if(!children.isEmpty()){
-    		Iterator<Node> iterator = children.iterator();
-    		while(iterator.hasNext()){
-    			Node nextNode = iterator.next();
-    			if(nextNode.getValue().equals(list.get(0))){
-    				list.remove(0);
-    				if(list.isEmpty() && !(nextNode.getNextNodes().isEmpty())){ //we stopped here but deeper nodes exist
-    					NodeMatchResult returnResult = new NodeMatchResult(nextNode, list);
-    					return returnResult;
-    				}
-    				//recursively look for matching nodes under each matching node.
-    				NodeMatchResult matchingNodeResult = getMatchingNode(list, nextNode.getNextNodes());
-    				if(matchingNodeResult == null){
-    					NodeMatchResult returnResult = new NodeMatchResult(nextNode, list);
-    					return returnResult;
-    				}
-    				return matchingNodeResult;
-    			}
-    		}
-    	}
-		return null;
+		List<Node> matchedNodes = getMatchedNodes(list, children);
+		if(matchedNodes.isEmpty()){
+			return null;
+		}
+		list.subList(0, matchedNodes.size()).clear(); //callers get the left over values in their own list
+		return new NodeMatchResult(matchedNodes.get(matchedNodes.size() - 1), list);
 	}
 	
     /**
@@ -123,6 +107,32 @@
     }
     
     /**
+     * Walks down from the given children as long as the values of the sequence match.
+     * The sequence is only read.
+     * 
+     * @return the matched nodes from the top down, one for each matched value; empty if there is no match
+     */
+    private List<Node> getMatchedNodes(List<String> sequence, Collection<Node> children) {
+        List<Node> matchedNodes = new ArrayList<Node>();
+        Collection<Node> candidates = children;
+        for (String value : sequence) {
+            Node matchingNode = null;
+            for (Node candidate : candidates) {
+                if(candidate.getValue().equals(value)){
+                    matchingNode = candidate;
+                    break;
+                }
+            }
+            if(matchingNode == null){
+                break;
+            }
+            matchedNodes.add(matchingNode);
+            candidates = matchingNode.getNextNodes();
+        }
+        return matchedNodes;
+    }
+    
+    /**
      * Returns a new node for the given path. Subclasses can set class-specific properties here.
      * 
      * @param path The node value
